Several parts of ShowFullScreenDialog spell out the same logic more than once, which makes the sizing rules hard to follow and easy to break.

- The two shorter constructors repeat the field setup of the full one.
- showWebViewDialog has four nearly identical calls in full-screen mode and two copies of the fit-inside computation in windowed mode. The landscape swap of width, height and paddings is written separately in each branch.
- Posting work to the config interface's handler is written out twice.
- Starting the countdown thread is written out twice.

Each of these should exist in one place. Every size, padding, post and thread start must stay exactly as it is today.

The class has three constructors. The full one takes the activity, custom adapter, custom ad, full-screen flag, countdown and ad type. It assigns each field and creates mainHandler on the activity's main looper. The other two constructors repeat a subset of those assignments and build their own Handler the same way. Today their behaviour matches the full constructor with nulls and zeros for the missing parts. That match holds only because someone keeps three copies in step. If the full constructor ever gains a setup step, the other two silently skip it. Chaining both to the full constructor removes that risk without changing any field value.

For the activity-only constructor, passing null for the adapter and the ad, true for isFullScreen, and zero for countdown and adType gives exactly today's field state. Today that constructor leaves countdownMillis and adType at their default of zero and the two references at null. The third constructor chains the same way, passing nulls for the two custom references and its own values for the rest. The doc comment on the first constructor says the fields are "left unset". I reword it to say no ad, adapter or countdown is passed, so it stays accurate.

The largest duplication is in showWebViewDialog. In full-screen mode it computes a cover scale for a 640 by 1136 layout, the scaled size, the overflow on each axis and the padding on the axis that overflows more. It then branches four ways on horizontal and on customAd.type == 6, and each branch makes its own showFullAdDialog call. Those four calls differ in only two ways. Text ads use the raw screen size with zero padding. Landscape passes width and height swapped, and the paddings swapped too. Windowed mode has the same shape. Two branches each compute a fit scale with the same min-of-two-ratios-times-0.9 pattern. Each then calls showFullAdDialog with a 480 by 700 window, and the landscape branch writes the two dimensions in swapped order.

I restructure the method into three steps. First it decides a portrait-oriented content width, content height, paddingX and paddingY. Then a single landscape check makes one of two showFullAdDialog calls. The landscape call passes height, width, paddingY, paddingX. The portrait call passes width, height, paddingX, paddingY. The swap rule then lives in one place instead of three.

Windowed mode used the four-argument overload, which forwards zero paddings. The new code passes paddingX and paddingY, which stay at their initial zero in that mode, so the arguments are identical.

For the windowed fit I introduce a small static helper taking the screen array and two float base dimensions. Keeping the parameters as float matters. The present code divides an int by a float literal and multiplies by 0.9F in float arithmetic, and only then widens to double. A helper with float parameters performs exactly the same operations, so the resulting doubles are bit-for-bit the same. The min is written as "scale <= scaleY ? scale : scaleY". That matches the present "if not scale <= scaleY then take scaleY", including the degenerate NaN case, where both pick scaleY.

Landscape keeps its 400 by 780 base and portrait its 480 by 700 base. I do not try to unify those bases, because that would change sizes. Only the window dimensions are shared: scale times 480.0 times 0.9F and scale times 700.0 times 0.9F.

I considered folding the cover scale into the same helper with a flag for max versus min. That scale has no 0.9 factor and picks the larger ratio, so a flag would hide more than it saves. It stays inline, in the non-text branch only. For text ads the cover scale was computed and then ignored. Skipping it has no side effect, since it is pure arithmetic on locals.

Take a portrait 480 by 700 screen in windowed mode. Both ratios are 0.9 in float, so the scale is about 0.9. The window is 388 by 566, and showFullAdDialog receives 388, 566, 0, 0 today and afterwards. In landscape, the present code passes 700.0 times scale times 0.9F as the width. The new code passes scale times 700.0 times 0.9F as the width. Double multiplication is commutative and both groupings multiply the same two values first, so the width is the same integer. The existing comments about the 81 percent window and the 480 by 700 example stay true and move with the code.

Now a full-screen image ad on a 720 by 1280 portrait screen. The ratios are 1.125 and about 1.1268, so the cover scale is about 1.1268. The scaled size is 721 by 1280. Overflow is 1 and 0, so paddingX is 0 by integer halving and paddingY is 0. The single portrait call receives 721, 1280, 0, 0, which is what the present portrait image branch passes. On a landscape device where horizontal was set earlier, the present branch passes scaledHeight, scaledWidth, paddingY, paddingX. The unified landscape call passes exactly that order. A text ad in landscape got screen height, screen width, 0, 0. It still does, because contentWidth and contentHeight are the raw screen values and both paddings stay zero.

The handler posting is the other duplicated piece. showMogoFullAdDialog checks customAdapter and dereferences adsMogoConfigInterfaceReference. It null-checks the config interface, fetches its handler, null-checks that, and posts a LoadHtmlTask. JavaScriptInterface.adsmogoImageOnload does the same walk through dialog.customAdapter and posts an ImageOnloadTask. I pull that walk into one private instance method that takes a Runnable. Handler.post already receives both tasks, so both are Runnables.

The nested static JavaScriptInterface can call the private method through its dialog field, because nested classes share private access with the outer class. The try/catch around the post in showMogoFullAdDialog stays where it is, wrapping the new single call. adsmogoImageOnload had no try/catch and still has none. The comment about nothing being posted when the config interface or handler is gone stays at the call site. The helper's doc restates the rule.

The smallest duplication is that showInterstitalAd starts a new LoadThread with exactly the body of the public startThread method. I make it call startThread. startThread stays public and unchanged, since other code may call it.

Nothing outside the class should notice. Method names, signatures and visibility of everything callers use are untouched. That covers closeDialog, getDialogIsOpened, getWebView, showInterstitalAd, the static helpers called by the task classes, and JavaScriptInterface.adsmogoImageOnload. The new helpers are private. The adapter still constructs the dialog through the six-argument constructor, which keeps its body.

A test should pin down the arguments showFullAdDialog receives from showWebViewDialog. It should cover full-screen and windowed mode, portrait and landscape, and type 6 and image types. Screens with overflow on each axis and with equal overflow should check that the paddings land on the right axis after the swap. A second check can drive adsmogoImageOnload through the registered javaScriptInterface, and confirm that an ImageOnloadTask still reaches the config handler and that nothing is posted when the handler is null.

@@ -84,13 +84,12 @@
  
     
     /**
-     * Leaves customAd, customAdapter and countdownMillis unset, so initWebView does nothing and no
-     * countdown label is made; content must come through showFullAdDialog with an explicit View.
+     * Passes no customAd, customAdapter or countdown to the main constructor, so initWebView does
+     * nothing and no countdown label is made; content must come through showFullAdDialog with an
+     * explicit View.
      */
     public ShowFullScreenDialog(Activity activity){
-    	this.activity = activity;
-    	this.isFullScreen = true;
-    	mainHandler = new Handler(activity.getMainLooper());
+    	this(activity, null, null, true, 0, 0);
     }
     
     public ShowFullScreenDialog(Activity activity, PublicCustomAdapter customAdapter, PublicCustom customAd, boolean isFullScreen, int countdownMillis, int adType) {
@@ -104,11 +103,7 @@
     }
     
     public ShowFullScreenDialog(Activity activity, boolean isFullScreen, int countdownMillis, int adType) {
-        this.activity = activity;
-        this.isFullScreen = isFullScreen;
-        this.countdownMillis = countdownMillis;
-        this.adType = adType;
-        mainHandler = new Handler(activity.getMainLooper());
+        this(activity, null, null, isFullScreen, countdownMillis, adType);
     }
 
     static void resetClickCount(ShowFullScreenDialog dialog) {
@@ -152,69 +147,53 @@
         int[] widthAndHeight = AndroidmangguosdkScreenCalc.getWidthAndHeight(dialog.activity);
         if (widthAndHeight != null && widthAndHeight.length >= 2) {
             if (dialog.customAd != null) {
+                // Sizes are worked out in portrait terms first and swapped once for landscape.
+                int contentWidth;
+                int contentHeight;
+                int paddingX = 0;
+                int paddingY = 0;
                 if (dialog.isFullScreen) {
-                    // scale a 640x1136 layout until it covers the whole screen
-                    double scale = widthAndHeight[0] / 640.0F;
-                    double scaleY = widthAndHeight[1] / 1136.0F;
-                    if (!(scale >= scaleY)) {
-                        scale = scaleY;
-                    }
-                    int scaledWidth = (int) (640.0 * scale);
-                    int scaledHeight = (int) (scale * 1136.0);
-                    int overflowX = scaledWidth - widthAndHeight[0];
-                    int overflowY = scaledHeight - widthAndHeight[1];
-                    int paddingX;
-                    int paddingY;
-                    // Only the axis that overflows more gets padding; the other is left at zero,
-                    // and equal overflow gives no padding at all.
-                    if (overflowX > overflowY) {
-                        paddingX = overflowX / 2;
-                        paddingY = 0;
-                    } else if (overflowY > overflowX) {
-                        paddingY = overflowY / 2;
-                        paddingX = 0;
-                    } else {
-                        paddingX = 0;
-                        paddingY = 0;
-                    }
-                    // In landscape the width and height arguments and the two paddings are passed
-                    // in swapped order.
-                    if (dialog.horizontal) {
+                    if (dialog.customAd.type == 6) {
                         // Text ads skip the scaled layout and fill exactly the screen size with no
                         // cropping.
-                        if (dialog.customAd.type == 6) {
-                            dialog.showFullAdDialog(dialog.webView, true, widthAndHeight[1], widthAndHeight[0], 0, 0);
-                        } else {
-                            dialog.showFullAdDialog(dialog.webView, true, scaledHeight, scaledWidth, paddingY, paddingX);
+                        contentWidth = widthAndHeight[0];
+                        contentHeight = widthAndHeight[1];
+                    } else {
+                        // scale a 640x1136 layout until it covers the whole screen
+                        double scale = widthAndHeight[0] / 640.0F;
+                        double scaleY = widthAndHeight[1] / 1136.0F;
+                        if (!(scale >= scaleY)) {
+                            scale = scaleY;
                         }
-                    } else {
-                        if (dialog.customAd.type == 6) {
-                            dialog.showFullAdDialog(dialog.webView, true, widthAndHeight[0], widthAndHeight[1], 0, 0);
-                        } else {
-                            dialog.showFullAdDialog(dialog.webView, true, scaledWidth, scaledHeight, paddingX, paddingY);
+                        contentWidth = (int) (640.0 * scale);
+                        contentHeight = (int) (scale * 1136.0);
+                        int overflowX = contentWidth - widthAndHeight[0];
+                        int overflowY = contentHeight - widthAndHeight[1];
+                        // Only the axis that overflows more gets padding; the other is left at zero,
+                        // and equal overflow gives no padding at all.
+                        if (overflowX > overflowY) {
+                            paddingX = overflowX / 2;
+                        } else if (overflowY > overflowX) {
+                            paddingY = overflowY / 2;
                         }
                     }
-                } else if (dialog.horizontal) {
+                } else {
                     // The smaller ratio is kept so the window fits inside the screen. The 0.9
-                    // factor is applied once here and again on the size, so the window is about 81
-                    // percent of the fitted size.
-                    double scale = widthAndHeight[0] / 400.0F * 0.9F;
-                    double scaleY = widthAndHeight[1] / 780.0F * 0.9F;
-                    if (!(scale <= scaleY)) {
-                        scale = scaleY;
-                    }
-                    dialog.showFullAdDialog(dialog.webView, true, (int) (700.0 * scale * 0.9F),
-                            (int) (scale * 480.0 * 0.9F));
+                    // factor is applied once in fitScale and again on the size, so the window is
+                    // about 81 percent of the fitted size. For a 480 by 700 portrait screen both
+                    // ratios are 0.9, giving a window of roughly 388 by 567 pixels.
+                    double scale = dialog.horizontal
+                            ? fitScale(widthAndHeight, 400.0F, 780.0F)
+                            : fitScale(widthAndHeight, 480.0F, 700.0F);
+                    contentWidth = (int) (scale * 480.0 * 0.9F);
+                    contentHeight = (int) (scale * 700.0 * 0.9F);
+                }
+                // In landscape the width and height arguments and the two paddings are passed
+                // in swapped order.
+                if (dialog.horizontal) {
+                    dialog.showFullAdDialog(dialog.webView, true, contentHeight, contentWidth, paddingY, paddingX);
                 } else {
-                    // For a 480 by 700 screen both ratios are 0.9, giving a window of roughly 388
-                    // by 567 pixels.
-                    double scale = widthAndHeight[0] / 480.0F * 0.9F;
-                    double scaleY = widthAndHeight[1] / 700.0F * 0.9F;
-                    if (!(scale <= scaleY)) {
-                        scale = scaleY;
-                    }
-                    dialog.showFullAdDialog(dialog.webView, true, (int) (scale * 480.0 * 0.9F),
-                            (int) (scale * 700.0 * 0.9F));
+                    dialog.showFullAdDialog(dialog.webView, true, contentWidth, contentHeight, paddingX, paddingY);
                 }
             }
         } else if (dialog.customAdapter != null) {
@@ -394,7 +373,7 @@
                 dialog.show();
 
                 if (countdownMillis != 0) {
-                    new LoadThread(ShowFullScreenDialog.this).start();
+                    startThread();
                 }
             }
         }
@@ -432,17 +411,9 @@
                 customAdapter.sendResult(false, null);
             } else {
                 try {
-                    if (customAdapter != null) {
-                        // If the config interface or its handler is gone, nothing is posted and no
-                        // result is sent to the adapter.
-                        AndroidmangguosdkConfigInterface adsMogoConfigInterface = customAdapter.adsMogoConfigInterfaceReference.get();
-                        if(adsMogoConfigInterface!=null) {
-                            Handler adsMogoConfigInterfaceHandler = adsMogoConfigInterface.getHandler();
-                            if(adsMogoConfigInterfaceHandler!=null){
-                                adsMogoConfigInterfaceHandler.post(new LoadHtmlTask(ShowFullScreenDialog.this,mogoHTML));
-                            }
-                        }
-                    }
+                    // If the config interface or its handler is gone, nothing is posted and no
+                    // result is sent to the adapter.
+                    postToConfigHandler(new LoadHtmlTask(ShowFullScreenDialog.this, mogoHTML));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -453,6 +424,32 @@
     
     public void startThread(){
         new LoadThread(ShowFullScreenDialog.this).start();
+    }
+
+    /**
+     * Posts the task to the handler of the custom adapter's config interface. Nothing is posted
+     * when there is no custom adapter or when the config interface or its handler is gone.
+     */
+    private void postToConfigHandler(Runnable task) {
+        if (customAdapter != null) {
+            AndroidmangguosdkConfigInterface adsMogoConfigInterface = customAdapter.adsMogoConfigInterfaceReference.get();
+            if (adsMogoConfigInterface != null) {
+                Handler adsMogoConfigInterfaceHandler = adsMogoConfigInterface.getHandler();
+                if (adsMogoConfigInterfaceHandler != null) {
+                    adsMogoConfigInterfaceHandler.post(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the smaller of the two screen-to-base ratios, each already multiplied by 0.9, so a
+     * layout of the base size scaled by it fits inside the screen.
+     */
+    private static double fitScale(int[] widthAndHeight, float baseWidth, float baseHeight) {
+        double scale = widthAndHeight[0] / baseWidth * 0.9F;
+        double scaleY = widthAndHeight[1] / baseHeight * 0.9F;
+        return scale <= scaleY ? scale : scaleY;
     }
 
     /**
@@ -487,16 +484,7 @@
          */
         public final void adsmogoImageOnload() {
             L.d("AdsMOGO SDK", "mogo FUll adsmogoImageOnload");
-            if (dialog.customAdapter != null) {
-                AndroidmangguosdkConfigInterface adsMogoConfigInterface = dialog
-                        .customAdapter.adsMogoConfigInterfaceReference.get();
-                if(adsMogoConfigInterface!=null){
-                    Handler adsMogoConfigInterfaceHandler = adsMogoConfigInterface.getHandler();
-                    if(adsMogoConfigInterfaceHandler != null){
-                        adsMogoConfigInterfaceHandler.post(new ImageOnloadTask(dialog, 2));
-                    }
-                }
-            }
+            dialog.postToConfigHandler(new ImageOnloadTask(dialog, 2));
         }
     }
 }
